The address list only ever shows the first ten saved addresses. Every load asks the server for one fixed page, and pulling up to load more is switched off, so a user with more than ten addresses cannot see, edit, delete, set as default or pick any of the rest. This matters most when another screen opens the list to choose a delivery address. Pulling up at the bottom of the list should reveal further addresses until all are shown, with a clear "no more" state at the end. Pull-to-refresh, and reloads after an add, edit, delete or default change, should keep working as expected.

Today each load builds a BodyCommonList from keyword and pageSize, and neither ever changes. The field comment says so: every request asks for the empty keyword and a page size of 10. In onCreate, setEnableLoadMore(false) turns off the footer, and the comment explains why: each call fetches the one fixed page. The adapter then gets whatever list the server returned. Any address past the tenth never reaches the screen. That cuts off every action on it, including picking it in selection mode when the intent carries flag 1.

The request body carries a keyword and a size and nothing else. So I cannot ask for "page two" without changing what the server receives, and I do not want to change that protocol. What I can vary is the size itself. Load-more therefore asks for one step more than the current size and fetches the larger list from the start. The reply replaces the adapter's data, just as it does now. That fits how onNext already works, because it clears and swaps the whole list rather than appending. It also avoids duplicate or missing rows when addresses were added or deleted in between. For lists this short, fetching a few extra rows again is cheap.

I introduce a step constant of 10 and let pageSize start at that value, so the first request is the same as today. loadAddresses gains an overload that takes the size to request. The existing one-argument form delegates with the current pageSize. That keeps every current call site's meaning: the reloads after delete, set-default and a RESULT_OK from the edit screen all keep the size the user has already scrolled to, so rows they were looking at do not vanish. Pull-to-refresh passes the step explicitly and goes back to the first ten. The new load-more listener passes pageSize plus the step.

I could bump pageSize before sending, as a simpler option. But then a failed load-more would leave pageSize inflated. Every later reload would ask for a size that never succeeded, and the next load-more would skip a step. So pageSize is only assigned the requested size inside onNext. onError leaves it alone, and the user can simply pull up again to retry the same size.

The end of the list is detected from the reply. If the server returns fewer addresses than requested, or null, everything is already shown. I then call setNoMoreData(true), so the footer shows its finished state instead of offering another fruitless load. Otherwise I call setNoMoreData(false). This runs on every successful load, so a refresh or a reload after adding an address can turn load-more back on. If the count comes back exactly equal to the requested size, the footer stays active. One more pull then returns a shorter list and switches to the finished state. That costs one extra request in that rare case and is acceptable.

The indicators need the same care the refresh header already gets. The existing comment notes that finishRefresh is called in both onNext and onError so the header never spins forever. I add finishLoadMore next to it in both places and widen the comment to cover both indicators. Calling finishLoadMore when no load-more was in progress is harmless for the refresh layout, and the same holds for finishRefresh today.

Take a user with 23 saved addresses as an example. Under the present lines the first load sends size 10, shows ten rows, and the other thirteen cannot be reached. Under the new lines the first load also sends 10 and gets 10. Because 10 is not less than 10, the footer stays active. Pulling up sends 20 and gets 20. Pulling up again sends 30 and gets 23, so pageSize becomes 30 and the footer reports no more data. If the user now deletes one address, the reload sends 30 and gets 22, and all remaining rows stay visible. A pull-to-refresh afterwards sends 10 again and shows the first ten with load-more available.

The empty case behaves as before. A null or empty reply still hides the list and shows the empty view, and it now also marks no more data, which is correct. Selection mode needs nothing new: handleItemClick reads adapter.getItem(pos), and the adapter simply holds more items. The keyword remains empty, and the fields' comment is rewritten to describe how pageSize now moves. The onCreate comment about load-more being off is replaced, because it would otherwise be false. The listener needs an import of OnLoadMoreListener from the same refresh library package as OnRefreshListener.

One thing still has to be checked against the server: that it honours sizes above 10 rather than capping them. If it capped them, the reply to a size of 20 would come back with 10. The shortfall rule would then mark no more data right away, so the footer would at least not loop. It would show the same ten rows it does today.

A test should pin down a few things. The first request uses size 10. Load-more requests the current size plus 10. Refresh requests 10. Reloads after a delete, a default change or a successful return from the edit screen reuse the last successful size. A failed load-more leaves that size unchanged. A reply shorter than the request sets no more data, and a full reply clears it.

@@ -29,6 +29,7 @@
 import com.company.project.tabfour.model.body.BodyId;
 import com.company.project.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -48,11 +49,15 @@
 
     private MyAddressAdapter adapter;
     /**
-     * Request parameters sent with every list load. Nothing here changes them, so each load asks
-     * for the empty keyword and a page size of 10.
+     * Request parameters sent with every list load. The keyword stays empty. pageSize is the
+     * number of addresses asked for by the last successful load: it starts at one PAGE_STEP,
+     * grows by one step for each load-more and falls back to one step on pull-to-refresh.
+     * Reloads after an add, edit, delete or default change keep it, so the rows already shown
+     * stay in the list.
      */
+    private static final int PAGE_STEP = 10;
     private String keyword = "";
-    private int pageSize = 10;
+    private int pageSize = PAGE_STEP;
 
     private List<Address> addressList;
 
@@ -72,13 +77,19 @@
         adapter.setData(addressList);
 
 
-        // Only pull-to-refresh is enabled; load-more is off because each call fetches the one
-        // fixed page.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh goes back to the first step. Load-more asks for one step more than is
+        // shown now; the request has no page number, so the larger list is fetched from the start.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadAddresses(false);
+                loadAddresses(false, PAGE_STEP);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadAddresses(false, pageSize + PAGE_STEP);
             }
         });
 
@@ -102,14 +113,25 @@
     }
 
     private void loadAddresses(boolean isShowWaitDialog) {
-        BodyCommonList bodyCommonList = new BodyCommonList(keyword, pageSize);
+        loadAddresses(isShowWaitDialog, pageSize);
+    }
+
+    private void loadAddresses(boolean isShowWaitDialog, final int requestSize) {
+        BodyCommonList bodyCommonList = new BodyCommonList(keyword, requestSize);
         RequestClient.getInstance().getAddrList(bodyCommonList)
                 .subscribe(new ProgressSubscriber<List<Address>>(context, isShowWaitDialog) {
                     @Override
                     public void onNext(List<Address> addresses) {
-                        // The refresh indicator is stopped in both onNext and onError, so it stops
-                        // whether the load succeeds or fails.
+                        // The refresh and load-more indicators are stopped in both onNext and
+                        // onError, so they stop whether the load succeeds or fails.
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        // The requested size only becomes the current size once the load
+                        // succeeds, so a failed load-more can simply be retried.
+                        pageSize = requestSize;
+                        // A result shorter than the requested size means every address is
+                        // already in the list, so the footer switches to its no-more-data state.
+                        mRefreshLayout.setNoMoreData(addresses == null || addresses.size() < requestSize);
                         // The old list is cleared and then replaced by the server's list, which
                         // may be null. A null or empty result hides the list and shows the empty
                         // view.
@@ -131,6 +153,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
                 });
     }
